Voice clips and photos can be uploaded in the background with the result delivered on the main thread, but videos can only be uploaded with a blocking call. Anyone sending a video has to arrange their own worker thread and the trip back, though it is usually the largest file of the three. Please offer video the same kind of background upload, taking the same values as the blocking call and reporting through the existing callback. An upload that yields no video must be reported as an error with a readable message, never as a success. The blocking call must keep behaving as it does now.

The header comment states the gap plainly: uploads are blocking or, "for photos and audio", in the background. Video is the one medium left out. `uploadVideo` calls the API on whatever thread it is invoked from and hands back a `VideoInfo` or null. Album sending and chat messages both use it that way today, so each of them probably has its own threading around the call. A new screen that wants to send a video would have to build that again.

The building blocks are already here. `UploadCallback<T>` is generic, so `UploadCallback<VideoInfo>` needs no new interface, and the header describes the pattern to follow: start from a dummy value, run the upload on a worker scheduler, report on the main thread, and let a null callback drop the result. I want the video form to be recognisably the same thing, so `uploadVideoAsync` wraps the existing `uploadVideo` and does not call the API a second way. That also keeps the swap of `type` and `path` in the API call in one place, where its comment already explains it.

The part that is not a plain copy is null. `uploadVideo` returns null when the API gives no response, and it would also return null if a response arrived with its `Video` field unset. A blocking caller can test for that. An RxJava 2 stream cannot carry null, so a mapper that simply returned the result of `uploadVideo` would fail with a `NullPointerException` raised inside the library. The callback would still get `onError`, but with a text about mapper functions that means nothing to a user or to the screen showing it.

So the mapper checks the value and throws an `IOException` with the message "Video upload returned no video". `IOException` fits, since the trouble lies in the transfer and not in the arguments, and `Function.apply` may throw any exception. The alternative of passing null to `onSuccess` would need a wrapper type in the stream and would push a null check onto every caller. Treating a missing video as a failure is simpler and matches what the person uploading would think happened.

For failures there are two conventions to choose from, according to the header: photos go through `ErrorHandler`, while audio logs the throwable and passes on its own message. I follow audio. `ErrorHandler` may well replace the text of an exception it does not recognise, which I would have to check, and then the message for the missing video could be lost. Logging comes before the null check on the callback, so a failed upload leaves a trace even if nobody is listening. The cost is that `getMessage()` can be null for some throwables, so `onError` may receive a null string in those cases.

Taking concrete values, suppose a caller passes uid 7, path "/sdcard/a.mp4", type 12 and isPrivate 2. If the API answers with a response holding a video, `uploadVideo` returns that `VideoInfo` on the calling thread, and `uploadVideoAsync` delivers the same object to `onSuccess` on the main thread. If the API returns no response, `uploadVideo` returns null today and will go on doing so, while `uploadVideoAsync` calls `onError` with "Video upload returned no video" and never touches `onSuccess`.

The parameter order deserves care because `type` and `isPrivate` are both ints, and a mix-up would compile silently. I keep uid, path, type, isPrivate exactly as the blocking method has them and put the callback last. Moving from one form to the other then means adding one argument at the end. I run the work on `Schedulers.io()`, which is meant for blocking work such as sending a file, and so does not tie up a thread reserved for computation.

Several comments have to move with this. The header can no longer limit background uploads to photos and audio, and it should say that video failures are handled like audio ones. The comment on `uploadVideo` should tell readers that its null turns into an error in the background form. The comment on `UploadCallback` should state that the result given to `onSuccess` is never null. That already follows from the stream, and it is the guarantee a caller most needs.

I considered returning a handle so that a screen could cancel a long video upload. It would be useful, but it is a separate question that ought to be settled for all background uploads together, so I leave it out. Nothing about the blocking method's signature or result changes, so existing callers keep what they have.

A test should replace the schedulers and the API with controllable ones and pin down four things: a response with a video reaches `onSuccess` with that same object; no response reaches `onError` with the exact message; an exception thrown by the API reaches `onError` with its own message; and a null callback causes no crash in either outcome. It should also confirm that `uploadVideo` itself still returns null when there is no response.

@@ -1,9 +1,9 @@
 /*
  * Uploads voice clips, photos and videos for a user through its own ActivityApi, either blocking
- * or, for photos and audio, in the background. The async forms start from a dummy value, run the
- * upload on a worker scheduler, and report back on the main thread through an UploadCallback; a
- * null callback drops the result. A photo failure is turned into a message by ErrorHandler, while
- * an audio failure is logged and passes on the throwable's own message.
+ * or in the background. The async forms start from a dummy value, run the upload on a worker
+ * scheduler, and report back on the main thread through an UploadCallback; a null callback drops
+ * the result. A photo failure is turned into a message by ErrorHandler, while an audio or video
+ * failure is logged and passes on the throwable's own message.
  */
 package com.melvovex.app.manager;
 
@@ -62,7 +62,8 @@
     }
 
     /**
-     * Receives the result of an async upload; both methods are called on the main thread.
+     * Receives the result of an async upload; both methods are called on the main thread. The
+     * result given to onSuccess is never null; an upload that yields nothing ends in onError.
      */
     public interface UploadCallback<T> {
         void onSuccess(T result);
@@ -142,6 +143,7 @@
 
     /**
      * Blocking; returns the Video part of the response, or null when the API returns no response.
+     * uploadVideoAsync reports that null to its callback as an error.
      */
     public VideoInfo uploadVideo(long uid, String path, int type, int isPrivate) {
         // The API takes type before path, which is the reverse of this method's parameter order.
@@ -153,4 +155,46 @@
             return null;
         }
     }
+
+    /**
+     * Background form of uploadVideo, taking the same arguments in the same order, then the callback.
+     */
+    public void uploadVideoAsync(final long uid,
+                                 final String path,
+                                 final int type,
+                                 final int isPrivate,
+                                 final UploadCallback<VideoInfo> callback) {
+        io.reactivex.Observable.just(0)
+                .subscribeOn(Schedulers.io())
+                .map(new Function<Integer, VideoInfo>() {
+                    @Override
+                    public VideoInfo apply(Integer unused) throws Exception {
+                        VideoInfo videoInfo = uploadVideo(uid, path, type, isPrivate);
+                        // The stream cannot carry null, so a missing video becomes an error with a
+                        // readable message.
+                        if (videoInfo == null) {
+                            throw new IOException("Video upload returned no video");
+                        }
+                        return videoInfo;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<VideoInfo>() {
+                    @Override
+                    public void accept(VideoInfo videoInfo) {
+                        if (callback != null) {
+                            callback.onSuccess(videoInfo);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // Logged first, so the failure is recorded even when the callback is null.
+                        LogUtil.error("uploadVideoAsync", "", throwable);
+                        if (callback != null) {
+                            callback.onError(throwable.getMessage());
+                        }
+                    }
+                });
+    }
 }
